Several checks in the client tests are looser than their own comments claim, so real regressions would slip through. Closing the resolution screen is said to leave the stored size alone, but only the width is checked. The HUD test passes even if the active and silent mic lines are drawn together. The queued upload is announced as 160x120, but nothing checks that the bytes have that size. The JPEG test looks at only one of the two signature bytes. The resolution buttons are never checked to sit above the background. Each test should pin down what it states.

These tests drive the stand-in game through `run` and read its printed trace. Most assertions are `contains` or `indexOf` checks on that trace, plus a few reads of static state such as `ResolutionScreen.currentWidth` and `VideoVoiceChatPlugin.imageToUpload`. The problem is not a broken test that fails. In several places the assertion proves less than the comment beside it says. A test like that stays green while the behaviour it describes breaks, which is a bug in the test.

The clearest case is the Close half of the resolution test. The comment says Close "leaves the stored size as it was", but only `currentWidth` is compared with 1280. If Close reset the height, or wrote some default into it, the test would not notice. The first half has just shown that 780p stores 1280 by 780, so the stored height before Close is known to be 780. I check that it is still 780 afterwards. I also adjust the comment so it says that both directions are kept.

In the same test, the background is checked to occur once and to come before the title, because whatever is drawn first ends up underneath. The four buttons are only checked with `contains`. If the screen drew the background after its widgets, the buttons would be covered, and the test would still pass. I turn the one-line loop into a block. It finds each button's position, asserts that the button is present, and asserts that it comes after the background index. The presence check moves from `contains` to `indexOf >= 0`. That is equivalent, so nothing is loosened.

The HUD test has a subtler gap. The active case asserts that the trace contains "MIC ACTIVE". It never asserts that "MIC SILENT" is missing. A HUD that always drew the silent line and added the active line on top would pass all three stages. The same goes for the silent stages, which never rule out the active line. The test name says the HUD shows active only just after a frame, so each stage should assert both directions. I put each `run` result in `out` and assert the expected line with `assertTrue`. I assert the other line with `assertFalse`, which needs a new static import. As a side benefit, the two silent checks that had no failure message now print the trace when they fail.

For example, take the stage "speak 1", "draw". Today a trace holding "[voice] played", "§a● MIC ACTIVE" and "§7○ MIC SILENT" passes. Under the sharpened checks it fails on the `assertFalse` for "MIC SILENT". A trace with only the active line passes both before and after the change.

The send-key test has the most to gain. Its message check compares the queued length with the printed byte count, and the message claims "at 160x120". The screenshot written just before is 400 by 300. Nothing confirms that the bytes were scaled to the target size, so if the encoder skipped scaling, the message would still report 160x120 and the test would pass. I decode the queued bytes with `ImageIO.read` over a `ByteArrayInputStream`, both from the standard library. I assert that the result is not null and that its width and height are 160 and 120. A null result would mean the bytes are not a readable image at all, so I give that assertion its own message rather than let a NullPointerException hide the cause. The 400x300 source has the same 4:3 ratio as 160x120, so a correct scaler has no aspect question to settle and should land on exactly those numbers. Decoding JPEG with ImageIO works headless, which suits a test run.

The signature check in the same test looks only at byte 1, against 0xD8. The comment itself says a JPEG starts with FF D8, so byte 0 should be checked as well. A PNG starts with 0x89, so checking byte 0 against 0xFF also separates the two formats. I add that assertion and reword the comment to refer to both bytes. I keep the array in a local `queued` so it is not read from the static field four times. The message check then uses `queued.length` in place of the old `size` local, which reads the same value.

The refusal case at the top of that test only checks for "No valid screenshot found!". It does not check that nothing was queued at the same time. A handler that printed the warning and then went on to queue a stale image would pass. I store that trace in `out` and also assert that it lacks "Image queued". Since `out` is now declared at the top, the later line becomes a plain assignment. I do not check `imageToUpload` for null there, because I have not confirmed what its starting value is. The printed trace is the safer witness.

I leave the loading test and the debug readout test as they are. Their assertions already match their comments. The loading test compares the full key list, the hook counts and both voice handler counts. The readout test pins the line count and two specific lines. Adding checks there would be padding rather than mending a gap.

The imports grow by `assertFalse` and `assertNotNull` among the static assertions, and by `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`. I keep them in the file's alphabetical order, so javax comes before the net.fabricmc group. All the test methods already declare `throws Throwable`, so the IOException from `ImageIO.read` needs no extra handling. No check is removed or weakened. Every existing assertion either stays or is replaced by a stricter form of itself.

@@ -1,11 +1,16 @@
 package name.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.maxhenkel.voicechat.api.events.ClientSoundEvent;
 import de.maxhenkel.voicechat.api.events.SoundPacketEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.util.List;
+import javax.imageio.ImageIO;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -37,7 +42,12 @@
         // One background, under the title.
         assertEquals(out.indexOf("[draw] background"), out.lastIndexOf("[draw] background"), out);
         assertTrue(out.indexOf("[draw] centered text \"Select Image Upload Resolution\"") > out.indexOf("[draw] background"), out);
-        for (String label : List.of("160p", "780p", "1080p", "Close")) assertTrue(out.contains("[draw] button \"" + label), out);
+        // Every button is drawn, and drawn over the background rather than under it.
+        for (String label : List.of("160p", "780p", "1080p", "Close")) {
+            int button = out.indexOf("[draw] button \"" + label);
+            assertTrue(button >= 0, out);
+            assertTrue(button > out.indexOf("[draw] background"), out);
+        }
         // The confirmation must be printed right before the screen closes.
         assertTrue(out.contains("[chat] §aResolution updated to 780p!\n[screen] closed"), out);
         // Choosing 780p stores 1280 by 780.
@@ -48,8 +58,9 @@
         // endsWith proves that Close printed nothing else and that, once the screen is closed,
         // only the HUD's mic line at 10,165 is drawn.
         assertTrue(out.endsWith("[screen] closed\n[draw] text \"§7○ MIC SILENT\" at 10,165\n"), out);
-        // Close leaves the stored size as it was.
+        // Close leaves the stored size as it was, in both directions.
         assertEquals(1280, ResolutionScreen.currentWidth);
+        assertEquals(780, ResolutionScreen.currentHeight);
     }
 
     @Test
@@ -67,29 +78,46 @@
 
     @Test
     void hudShowsMicActiveOnlyJustAfterAFrame() throws Throwable {
-        assertTrue(run("draw").contains("MIC SILENT"));
+        // Before any frame only the silent line is drawn.
+        String out = run("draw");
+        assertTrue(out.contains("MIC SILENT"), out);
+        assertFalse(out.contains("MIC ACTIVE"), out);
 
-        // No image is being sent, so the frame is still played as speech.
-        String out = run("speak 1", "draw");
+        // No image is being sent, so the frame is still played as speech, and the active line
+        // replaces the silent one rather than being drawn beside it.
+        out = run("speak 1", "draw");
         assertTrue(out.contains("[voice] played"), out);
         assertTrue(out.contains("MIC ACTIVE"), out);
+        assertFalse(out.contains("MIC SILENT"), out);
 
         // After 350 ms without a frame the line is back to silent, so the active window is shorter
         // than that.
-        assertTrue(run("wait 350", "draw").contains("MIC SILENT"));
+        out = run("wait 350", "draw");
+        assertTrue(out.contains("MIC SILENT"), out);
+        assertFalse(out.contains("MIC ACTIVE"), out);
     }
 
     @Test
     void sendKeyQueuesTheScreenshotAsJpegOrRefusesWithoutOne() throws Throwable {
         // The fresh game directory has no screenshots folder yet.
-        assertTrue(run("press K").contains("No valid screenshot found!"));
+        // Refusing must not queue anything alongside the warning.
+        String out = run("press K");
+        assertTrue(out.contains("No valid screenshot found!"), out);
+        assertFalse(out.contains("Image queued"), out);
 
         screenshot(400, 300, false);
-        String out = run("press K");
-        int size = VideoVoiceChatPlugin.imageToUpload.length;
-        assertTrue(out.contains("Image queued (" + size + " bytes at 160x120)!"), out);
-        // A JPEG starts with the bytes FF D8, so the second byte shows that JPEG bytes were
-        // queued, not the PNG on disk.
-        assertEquals((byte) 0xD8, VideoVoiceChatPlugin.imageToUpload[1]);
+        out = run("press K");
+        byte[] queued = VideoVoiceChatPlugin.imageToUpload;
+        assertTrue(out.contains("Image queued (" + queued.length + " bytes at 160x120)!"), out);
+        // A JPEG starts with the bytes FF D8, so these two bytes show that JPEG bytes were queued,
+        // not the PNG on disk.
+        assertEquals((byte) 0xFF, queued[0]);
+        assertEquals((byte) 0xD8, queued[1]);
+        // The queued bytes must decode to the 160x120 the message announces, not to the 400x300
+        // of the screenshot.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(queued));
+        assertNotNull(decoded, "queued bytes are not a readable image");
+        assertEquals(160, decoded.getWidth());
+        assertEquals(120, decoded.getHeight());
     }
 }
